The playback slot that shows a loading indicator and then a pause or play icon has a fixed size. The indicator is always drawn at size 20, and the icon is drawn at its own default size. Screens that place this slot next to larger controls, or that want the slot to keep one size, cannot change either one. The slot can also change size when loading ends and the icon replaces the indicator.

Callers need an optional size that applies to both the indicator and the icon. It must be rejected when it is not positive. Existing callers must see exactly what they see today.

Algorithm 3 reads `isLoading` from the `AudioPlayerController` held in `kind2`. While it is true, it draws a `Q2_2` indicator whose modifier comes from `androidx.compose.foundation.layout.c_2.n(f0.n_2.a, 20)`, so the size 20 is written into the call. Otherwise it draws the icon through `L1_2.a` with `null` in the modifier position and a trailing mask of 4. The mask probably tells that call to use its default modifier. No caller can influence either size, and nothing ties the indicator size to the icon size. The visible slot can therefore jump when the controller switches from loading to playing.

The object takes all its configuration at construction: `algorithm`, `kind` and `kind2`. A size therefore belongs in the constructor too. I keep the three-argument constructor with the same parameter order so every current call compiles unchanged. One caller creates the object with algorithm 5 to build a dialog body, and another uses algorithm 1 for an empty-list message. I add a four-argument constructor with a trailing nullable `Float playbackSize`, and the three-argument one delegates to it with `null`. A `null` literal in the delegating call is not ambiguous because there is only one four-argument constructor.

I considered a plain `float` with 20 as its default. That cannot express "leave the icon alone", though. Today the icon gets no modifier at all, and forcing it to size 20 would change what existing screens draw. With a nullable value, `null` reproduces the present lines exactly. The indicator falls back to 20, and the icon still gets a `null` modifier with mask 4. A non-null value sizes both. I also thought about separate sizes for the indicator and the icon. That brings back the mismatch the option is meant to remove, so one shared value is enough.

In case 3 the indicator size becomes `this.playbackSize != null ? this.playbackSize : 20f`, and that value goes to `c_2.n`. For the icon, a local `f0.q_2 iconModifier` is either `null` or `c_2.n(f0.n_2.a, this.playbackSize)`. The trailing mask follows that choice: it stays 4 when the modifier is `null` and becomes 0 when a modifier is passed. A real modifier is then not discarded in favour of the default. I use `f0.q_2` because the file already holds a materialized modifier in that type. It is probably the common modifier type that `c_2.n` returns, and the compiler will confirm this.

The constructor rejects a non-null size that is not positive by throwing `IllegalArgumentException`. The check is written as `!(playbackSize > 0f)` so that NaN is rejected together with zero and negative values. A zero or negative size would silently produce an invisible slot, and failing at construction is easier to trace than a blank slot during composition. The check runs for every algorithm, but only algorithm 3 reads the field. For the others it is harmless, and the field's comment states that it is used only there.

Here are two examples. With `new StatusPanelContent(controller, 3, colors)`, the size is `null`. While loading, the indicator modifier is `c_2.n(f0.n_2.a, 20f)`, which is the same as today. After loading, `L1_2.a` receives `null` and mask 4, also the same as today. With `new StatusPanelContent(controller, 3, colors, 24f)`, the indicator modifier is `c_2.n(f0.n_2.a, 24f)`. The icon receives `c_2.n(f0.n_2.a, 24f)` with mask 0, so both states occupy a slot of the same size. `new StatusPanelContent(controller, 3, colors, 0f)` throws before anything is composed.

Several comments have to follow the new behaviour. The one in case 3 says the indicator has size 20, and it now needs to say that 20 is the fallback. The file header should mention that algorithm 3 accepts an optional shared size. The new field needs a comment saying which algorithm reads it and what `null` means.

A test should pin down that the three-argument constructor still yields an indicator of size 20 and an icon without a modifier. It should check that a given size reaches both the indicator and the icon. It should also check that 0, a negative value and NaN are rejected while `null` is accepted.

@@ -2,6 +2,8 @@
  * One Function2 class in which the algorithm value, fixed at construction, picks a body to draw.
  * The choices are a titled slot, an empty-list message, a labelled count, a loading or playback
  * icon, a price row with payment status, a text button, and an error column with an action button.
+ * The loading and playback icon case can take an optional size shared by the indicator and the
+ * icon, so the slot keeps one size when loading ends.
  * Each case casts kind2 and kind to its own types, so the algorithm must be paired with matching
  * objects or a ClassCastException follows. Every case starts with the same skip test on the low
  * two flag bits and composer.C().
@@ -56,12 +58,30 @@
      * is an ErrorState2 for the default.
      */
     private final Object kind2;
+    /**
+     * Only used by algorithm 3. When it is null, the loading indicator has size 20 and the icon
+     * keeps its own default size. Otherwise both the indicator and the icon are drawn at this size.
+     */
+    private final Float playbackSize;
 
     /**
      * The parameters come in a different order from the fields: kind2 first, then algorithm, then
      * kind.
      */
     public StatusPanelContent(Object kind2, int algorithm, Object kind) {
+        this(kind2, algorithm, kind, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a size shared by the loading indicator and the
+     * playback icon of algorithm 3. A null size keeps the default sizes; any other value must be
+     * positive.
+     */
+    public StatusPanelContent(Object kind2, int algorithm, Object kind, Float playbackSize) {
+        if (playbackSize != null && !(playbackSize > 0f)) {
+            throw new IllegalArgumentException("playbackSize must be positive: " + playbackSize);
+        }
+        this.playbackSize = playbackSize;
         this.algorithm = algorithm;
         this.kind2 = kind2;
         this.kind = kind;
@@ -130,18 +150,25 @@
                 } else {
                     AudioPlayerController controller = (AudioPlayerController) this.kind2;
                     // isLoading must hold a non-null Boolean. While it is true, a Q2_2 indicator
-                    // with size 20 is drawn instead of the icon.
+                    // is drawn instead of the icon, with size playbackSize or 20 when it is null.
+                    float indicatorSize = this.playbackSize != null ? this.playbackSize : 20f;
                     if (((Boolean) controller.isLoading.getValue()).booleanValue()) {
                         composer.V(1262077925);
-                        Q2_2.a(androidx.compose.foundation.layout.c_2.n(f0.n_2.a, 20), 0L, 2, 0L, 0, composer, 390, 26);
+                        Q2_2.a(androidx.compose.foundation.layout.c_2.n(f0.n_2.a, indicatorSize), 0L, 2, 0L, 0, composer, 390, 26);
                         composer.q(false);
                     } else {
                         composer.V(1262080743);
+                        // Without playbackSize the icon gets no modifier and keeps its default
+                        // size; with it, the icon is sized like the indicator.
+                        f0.q_2 iconModifier = this.playbackSize != null
+                                ? androidx.compose.foundation.layout.c_2.n(f0.n_2.a, this.playbackSize)
+                                : null;
                         // isPlaying() picks both the icon and its description: the pause icon with
                         // "Пауза" while playing, and the play icon with "Продолжить" otherwise.
                         L1_2.a(controller.isPlaying() ? AppScreens.pauseIcon() : ButtonComposable.playIcon(),
-                                controller.isPlaying() ? "Пауза" : "Продолжить", null,
-                                ((AppColors) this.kind).accentColor, composer, 0, 4);
+                                controller.isPlaying() ? "Пауза" : "Продолжить", iconModifier,
+                                ((AppColors) this.kind).accentColor, composer, 0,
+                                iconModifier == null ? 4 : 0);
                         composer.q(false);
                     }
                 }
